Ads in the news feed can end up in the wrong place, twice, or crash the list. An ad reply that arrives late from an earlier fetch is still treated as belonging to the current one. The ad callbacks never record that they already placed ads, so a second reply can insert another set. Ad slots are also computed for a full page even when the batch is short, so slots can point past the end of the list. Each fetch should show at most one set of ads, all of it inside that fetch's own batch, and short batches should get fewer ads.

Every fetch resets two flags, adsAppended and dataLoaded, and then asks one of the two SDKs for three ads. After that the news response and the ad reply race each other. If the news arrives first, onSuccess sets dataLoaded, records bottomOffset and inserts whatever sits in gdtAds or ttAds. If the ads arrive after the news, the SDK callback stores them and inserts them itself, but only when dataLoaded is already true and adsAppended is false. The onSuccess path sets adsAppended before it inserts. The callback path never does.

Neither SDK callback knows which fetch it belongs to. It captures the direction of the call that started it and reads whatever flags and offsets exist when it fires. Here is a sequence that can happen today. A bottom fetch gets its news first. The user pulls from the top before that fetch's ad reply lands, which resets both flags and nulls the pending lists. The top fetch's news arrives, so dataLoaded is true again. Then the old ad reply arrives. It passes the check and inserts three ads using BOTTOM as the direction, but with the bottomOffset the top fetch recorded. Because the callback left adsAppended false, the top fetch's own ad reply inserts three more. The result is six ads, half of them in the wrong rows.

The positions are a separate problem. For the i-th ad, the slot is newsFirstCount + newsGap * i + i, measured from bottomOffset or from 0. With newsFirstCount 3 and newsGap 5 the slots are 3, 9 and 15, which only makes sense for a batch of 13 or more rows. The server is asked for pageLength items, but the filter keeps only NEWS rows that have a link, so a batch can easily come back with 7 rows. On a bottom load with 40 rows already in the list, the list has 47 rows after the batch. The first ad goes in at 43 and the list grows to 48. The second ad asks for 49, which is past the end. adapter.insertItem probably ends in List.add(index, item), which would throw IndexOutOfBoundsException. Even if it does not throw, the ad would sit outside the page it was meant for.

To keep late replies out, I give each fetch a number. A new int fetchSerial field moves on in fetchNews at the point where the flags are reset, just before loadAds runs. fetchNews keeps the value in a final local so the response callback can compare against it. loadTtAd and loadGdtAd read fetchSerial when they start. They are called synchronously from loadAds right after the increment, so they see the same value. I did not change the signatures of loadAds, loadTtAd or loadGdtAd. Reading the field at request time gives the same result with fewer moving parts.

In both SDK callbacks, the delivered list still goes into loadedTtAds or loadedGdtAds first, so onDestroy releases it even when it arrives late. After that, a reply whose captured serial no longer matches fetchSerial returns without touching ttAds or gdtAds. When the callback does insert, it now sets adsAppended first, like the onSuccess path does. The handshake then holds in both directions.

In onSuccess, a response also checks its serial before it touches the ad state. Only the current fetch sets dataLoaded, records bottomOffset and the new batchSize, and inserts pending ads. A stale news response still adds its news and moves the cursors exactly as it does today. Dropping real news seemed wrong, and the cursor logic already copes with out-of-order pages. One gap remains. A stale news batch that lands between the current fetch's news and its ads still shifts rows under the recorded bottomOffset. This needs two overlapping requests plus a slow ad SDK. I accept that for now, because fixing it would mean holding news back.

For placement I move the shared rule into one helper, adPosition, so the two insert methods can no longer drift apart. It takes the number of ads already placed from this batch. It computes how many news rows must come before the next ad, newsFirstCount + newsGap * placed. If that number exceeds batchSize, it returns -1. Otherwise it returns that count plus placed, measured from bottomOffset for BOTTOM and from 0 for TOP. Both insert methods stop at the first -1. Leftover ads are not shown. TT ads that get no slot are never rendered, and all of them still sit in the loaded lists for onDestroy.

I count placed ads instead of using the loop index. The old "+ i" term was meant to count ads already inserted, but a null entry skipped with continue still advanced i. That pushed every later ad one row too far. With a list without nulls the numbers stay the same. A batch of 20 still gets ads at 3, 9 and 15 from the base. A batch of 8 gets ads at 3 and 9. The 9 is exactly the end of the batch once the first ad is in, so the second ad sits right after the last news row. That is a valid insertion index. A batch of 7 now gets one ad at 3 and stops, where today it would ask for 3, 9 and 15.

I considered clamping each slot to the end of the batch with a minimum, so every batch keeps all three ads. That would stack two or three ads back to back below a short batch, which is worse for the reader than showing fewer ads. I also considered cancelling the SDK request when a new fetch starts. But neither SDK call used here offers a handle to cancel, and a delivered ad has to be kept for destroy anyway. Ignoring stale replies is the option the existing loaded lists already support.

The insert methods now call notifyDataSetChanged once after the loop, and only when at least one ad was placed, instead of once per ad. Each insertion no longer forces a rebind of the whole list in between. For TT ads, render now runs before that single notify instead of after a per-ad notify. The express view should still attach when the adapter binds it, but that ordering is worth a look on a device.

Several comments become false and need updating. The doc on addGdtAds describes the old i-based rule and moves to adPosition. The doc on addTtAds mentions "the same position rule". The comment above the flag reset in fetchNews now also has to mention the serial. The bottomOffset doc should say it is set only for the current fetch. The callback comments should say that marking adsAppended is what blocks a second insert.

Nothing that callers depend on changes. newInstance, loadIfEmpty and onRefresh keep their signatures and behaviour. The view-binding class still binds updateNumTip. The request string, the cursors and the server protocol are untouched, and so is the adFree and channelInfo gate in loadAds.

A test should pin adPosition directly, with newsFirstCount 3 and newsGap 5 set on MainActivity. A batchSize of 20 should give 3, 9 and 15, plus bottomOffset for BOTTOM. A batchSize of 8 should give 3 and 9, then -1. A batchSize of 7 should give 3, then -1. A batchSize of 2 should give -1 immediately. It should also check that a callback whose serial is behind fetchSerial leaves ttAds null but still grows loadedTtAds. Finally, after a callback-path insertion, a second delivery for the same fetch should insert nothing.

@@ -333,6 +333,9 @@
 			return;
 		}
 
+		// The fetch this request belongs to; fetchNews has just moved the serial on.
+		final int serial = fetchSerial;
+
 		AdManager.init(App.getAppContext(), channelInfo.appId);
 		ttAdNative = AdManager.getAdManager().createAdNative(App.getAppContext());
 		AdManager.getAdManager().requestPermissionIfNecessary(context);
@@ -359,14 +362,21 @@
 					return;
 				}
 
+				// Every delivered ad is kept for onDestroy, even one that arrives after a newer
+				// fetch has started and is therefore never shown.
+				loadedTtAds.addAll(list);
+				if (serial != fetchSerial) {
+					return;
+				}
+
 				ttAds = list;
-				loadedTtAds.addAll(list);
 
 				// Ads are inserted here only when news has already arrived for this fetch and
-				// onSuccess has not already inserted ads.
+				// onSuccess has not already inserted ads; marking them appended keeps a second
+				// delivery from inserting again.
 				if (!adsAppended && dataLoaded) {
+					adsAppended = true;
 					addTtAds(list, direction);
-
 				}
 
 			}
@@ -384,6 +394,9 @@
 		if (context == null) {
 			return;
 		}
+
+		// The fetch this request belongs to; fetchNews has just moved the serial on.
+		final int serial = fetchSerial;
 
 		GDTADManager.getInstance().initWith(context, channelInfo.appId);
 		gdtAdNative = new NativeUnifiedAD(context, channelInfo.asId,
@@ -396,10 +409,16 @@
 							return;
 						}
 
+						// Kept for onDestroy even when a newer fetch has made the reply stale.
+						loadedGdtAds.addAll(list);
+						if (serial != fetchSerial) {
+							return;
+						}
+
 						gdtAds = list;
-						loadedGdtAds.addAll(list);
 
 						if (!adsAppended && dataLoaded) {
+							adsAppended = true;
 							addGdtAds(gdtAds, direction);
 						}
 
@@ -415,59 +434,65 @@
 	}
 
 	/**
-	 * Each ad goes after MainActivity.newsFirstCount leading items and then every newsGap items,
-	 * and the extra i adds one for each ad already inserted. With newsFirstCount 3 and newsGap 5
-	 * the ads land at 3, 9 and 15, past bottomOffset for bottom loads.
+	 * Places the ads of the current batch at the slots adPosition gives, in list order, and stops
+	 * at the first slot that falls past the end of the batch; ads left over are not shown.
 	 */
 	private void addGdtAds(List<NativeUnifiedADData> list, RefreshDirection direction) {
 
+		int placed = 0;
 		for (int i = 0; i < list.size(); i++) {
 			NativeUnifiedADData ad = list.get(i);
 			if (ad == null) {
 				continue;
 			}
 
-			if (DownloadConfirmHelper.useConfirmListener) {
-				ad.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
-			}
-
-			final FeedItem adItem = new FeedItem();
-			adItem.setUnifiedAd(ad);
-
 			// A bottom load counts from bottomOffset, the item count before the new batch, so ads
 			// go inside the new page; a top load counts from index 0, where the batch was
 			// prepended.
-			if (direction == RefreshDirection.BOTTOM) {
-				adapter.insertItem(adItem, bottomOffset + MainActivity.newsGap * i + MainActivity.newsFirstCount + i);
-			} else {
-				adapter.insertItem(adItem, MainActivity.newsGap * i + MainActivity.newsFirstCount + i);
-			}
-
+			int position = adPosition(placed, direction);
+			if (position < 0) {
+				break;
+			}
+
+			if (DownloadConfirmHelper.useConfirmListener) {
+				ad.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
+			}
+
+			final FeedItem adItem = new FeedItem();
+			adItem.setUnifiedAd(ad);
+
+			adapter.insertItem(adItem, position);
+			placed++;
+		}
+
+		if (placed > 0) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Uses the same position rule as addGdtAds, then sets a listener and renders each express ad
-	 * after it has been inserted.
+	 * Uses the same placement rule as addGdtAds, then sets a listener and renders each express ad
+	 * after it has been inserted; an ad that finds no slot is not rendered.
 	 */
 	private void addTtAds(List<TTNativeExpressAd> list, RefreshDirection direction) {
 
+		int placed = 0;
 		for (int i = 0; i < list.size(); i++) {
 			TTNativeExpressAd ad = list.get(i);
 			if (ad == null) {
 				continue;
 			}
 
+			int position = adPosition(placed, direction);
+			if (position < 0) {
+				break;
+			}
+
 			final FeedItem adItem = new FeedItem();
 			adItem.setExpressAd(ad);
 
-			if (direction == RefreshDirection.BOTTOM) {
-				adapter.insertItem(adItem, bottomOffset + MainActivity.newsGap * i + MainActivity.newsFirstCount + i);
-			} else {
-				adapter.insertItem(adItem, MainActivity.newsGap * i + MainActivity.newsFirstCount + i);
-			}
-			adapter.notifyDataSetChanged();
+			adapter.insertItem(adItem, position);
+			placed++;
 
 			com.bytedance.sdk.openadsdk.TTNativeExpressAd expressAd = ad;
 			expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -492,7 +517,10 @@
 				}
 			});
 			ad.render();
-
+		}
+
+		if (placed > 0) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -561,9 +589,11 @@
 
 
 		// Both flags are reset before the ads are requested so that a fast ad callback cannot see
-		// the previous fetch's dataLoaded value.
+		// the previous fetch's dataLoaded value, and the serial moves on so that replies still
+		// pending from an earlier fetch leave this one's ads alone.
 		adsAppended = false;
 		dataLoaded = false;
+		final int serial = ++fetchSerial;
 		loadAds(direction);
 
 		new EncryptedRequestTask(context, new EncryptedRequestTask.Callback() {
@@ -722,10 +752,16 @@
 
 							if (serverNewsList.size() > 0) {
 
-								dataLoaded = true;
-								// Read before the batch is added, so bottom-load ad positions
-								// count from the start of the new page.
-								bottomOffset = adapter.getItemCount();
+								// A response that arrives after a newer fetch has started still
+								// adds its news, but leaves the ad state to the newer fetch.
+								boolean currentFetch = serial == fetchSerial;
+								if (currentFetch) {
+									dataLoaded = true;
+									// Read before the batch is added, so bottom-load ad positions
+									// count from the start of the new page.
+									bottomOffset = adapter.getItemCount();
+									batchSize = serverNewsList.size();
+								}
 
 
 								int tipNum = serverNewsList.size();
@@ -755,12 +791,12 @@
 
 								// This path covers ads that arrived before the news; adsAppended
 								// stops the ad callbacks from inserting them a second time.
-								if (gdtAds != null && gdtAds.size() > 0) {
+								if (currentFetch && gdtAds != null && gdtAds.size() > 0) {
 									adsAppended = true;
 									addGdtAds(gdtAds, direction);
 								}
 
-								if (ttAds != null && ttAds.size() > 0) {
+								if (currentFetch && ttAds != null && ttAds.size() > 0) {
 									adsAppended = true;
 									addTtAds(ttAds, direction);
 								}
@@ -906,9 +942,41 @@
 	}
 
 	/**
-	 * Set on each successful batch that keeps at least one item, and read only by the ad insertion
-	 * methods.
+	 * Set on each successful batch of the current fetch that keeps at least one item, and read
+	 * only by the ad insertion methods.
 	 */
 	int bottomOffset = 0;
 
+	/**
+	 * Number of news items in the current fetch's batch; ads are placed only inside it.
+	 */
+	int batchSize = 0;
+
+	/**
+	 * Moves on with every fetch that sends a request; ad callbacks and news responses compare the
+	 * value they captured with it so that a late reply from an earlier fetch cannot place ads for
+	 * the current one.
+	 */
+	int fetchSerial = 0;
+
+	/**
+	 * Returns the list index for the next ad when placed ads of the current batch are already in
+	 * the list, or -1 when the slot needs more news rows than the batch holds. Each ad goes after
+	 * MainActivity.newsFirstCount leading items and then every newsGap items, plus one row for
+	 * each ad already placed; with newsFirstCount 3 and newsGap 5 a batch of 20 gets ads at 3, 9
+	 * and 15, counted from bottomOffset for bottom loads and from 0 for top loads.
+	 */
+	private int adPosition(int placed, RefreshDirection direction) {
+		int newsBefore = MainActivity.newsFirstCount + MainActivity.newsGap * placed;
+		if (newsBefore > batchSize) {
+			return -1;
+		}
+
+		int offsetInBatch = newsBefore + placed;
+		if (direction == RefreshDirection.BOTTOM) {
+			return bottomOffset + offsetInBatch;
+		}
+		return offsetInBatch;
+	}
+
 }
